A chapter whose audio download fails has no good way out of the download manager. It stays in both the failed list and the downloading list, and the only recourse is to pick it again by hand, which lists it twice and still leaves it marked as failed after it succeeds. Screens need a single call that starts every failed chapter again, says whether there was anything to start, and sends no new click-tracking event. A chapter that is retried, picked again or finished should no longer count as failed, and picking a failed one again should not list it twice.

The manager keeps three lists of chapters, and the failed one only ever grows. Its own comment says it is "never pruned here", and the comment on `downloadingList` says failed items remain there as well as in the error list. So a failure is recorded in two places, and neither record leads anywhere. The queue allows one automatic retry per task through `setAutoRetryTimes(1)`, and once that is used up nothing in this flow tries the item again.

The only route back is through the selection: put the chapter in `preSelectList` again and call `startDownload`. The present loop builds a task for each selected item and adds the item to `downloadingList` without checking whether a failed entry for it is already there. When the task completes, `downloadingList.remove(current)` takes out one entry, and the error list is not touched at all.

Take two chapters with ids "c1" and "c2", where "c1" completes and "c2" fails. Today `downloadingList` then holds c2 and the error list holds c2. The user picks c2 again and starts: `downloadingList` becomes c2, c2 and the error list still holds c2. The second attempt succeeds, one entry goes, and I am left with c2 in both lists although its file is on disk and its record is saved. With the new lines the second start finds c2 in the error list, drops it there, drops the stale downloading entry and adds the fresh one, so the lists read c2 and empty. On completion both are empty.

With a direct retry the same starting point is simpler still. `retryFailedDownloads` builds a task for c2, empties the error list, starts the queue and returns true. `downloadingList` keeps its single c2, because a failed item never left it and adding it again would recreate the duplicate. If nothing has failed, the method returns false before it builds or starts anything, so a screen can tell the user there is nothing to retry and no empty queue is launched.

I considered having the retry push the failed items into `preSelectList` and call `startDownload`. That is shorter, but it mixes in whatever the user has currently picked and not yet confirmed, and it runs `statistics()`, which would count a retry as a fresh download click. `PlayMediaActivity` and `NewMediaCategoryActivity` both register for selection changes, so borrowing the selection for an internal purpose also risks confusing what they display. A separate entry point that leaves the selection alone is cleaner.

That means two callers need the same task construction and the same queue configuration. I split these into `createTask` and `startQueue`, and each public method keeps its own loop over its own list. The split falls where it does so that `startDownload` keeps its present order: statistics first, then the tasks and the additions to `downloadingList`, then the clearing of the selection, then the queue. If building a task throws, the selection is still intact, as it is now. `createTask` keeps the same path expression and the same id tag, so a retried file goes to the same place and its callbacks find the item in the same way.

Matching has to go by id and not by object. The catalog screens may well build a new `BibleSectionModel` for a chapter that failed earlier, and `List.remove` would then depend on how that class defines equality. `removePreSelect` already walks its list and compares ids, so I turn that loop into `removeById`, which takes the list as a parameter and reports whether it removed anything. `removePreSelect` still notifies its listeners whether or not something matched.

The completion path needs its own clean-up too. The same chapter can be queued twice while its first task is still running, because `startDownload` does not refuse that. One task could then fail and the other finish, leaving a saved chapter marked as failed and ready to be fetched again by the next retry. Removing the finished id from the error list closes that gap when the failure comes first. I leave the double queueing itself alone, since it is a separate question.

A retried item can of course fail again. Its entry is still in `downloadingList` and gone from the error list, so the error callback should probably record it afresh, and a further retry will pick it up. All of this relies on the lists being touched from one thread. The library's callbacks probably arrive on the main thread, as the unsynchronized lists already assume, so I add no locking. Any screen that shows the result of `getDownloadErrorList` should be checked, because that list can now shrink.

A test should pin down four things. A retry with no failures returns false and starts no queue. A retry after one failure empties the error list, keeps exactly one downloading entry and leaves the current selection untouched. Picking a failed chapter again through a different object with the same id leaves one downloading entry and no failed one. Completion clears the id from both lists.

@@ -42,7 +42,8 @@
      */
     private List<BibleSectionModel> downloadingList = new ArrayList<>();
     /**
-     * Items whose task reported an error, without duplicates; never pruned here.
+     * Items whose task reported an error, without duplicates; an item leaves the list when it is
+     * retried, picked and started again, or completed.
      */
     private List<BibleSectionModel> downloadErrorList = new ArrayList<>();
 
@@ -87,15 +88,24 @@
      * anything was removed.
      */
     public void removePreSelect(BibleSectionModel model) {
-        for (Iterator<BibleSectionModel> iterator = preSelectList.iterator();iterator.hasNext();){
+        removeById(preSelectList, model);
+        notifySelectChangedListener();
+    }
+
+    /**
+     * Removes all entries of the list with the same id as the model; returns whether there were any.
+     */
+    private boolean removeById(List<BibleSectionModel> list, BibleSectionModel model) {
+        boolean removed = false;
+        for (Iterator<BibleSectionModel> iterator = list.iterator();iterator.hasNext();){
             BibleSectionModel item = iterator.next();
             if (item.getId().equals(model.getId())) {
                 iterator.remove();
-            }
-        }
-        notifySelectChangedListener();
-    }
-
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
     private void notifySelectChangedListener () {
@@ -115,6 +125,50 @@
         // Must run before the loop below, because the selection it reads is cleared later in this
         // method.
         statistics();
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (BibleSectionModel preSelect : preSelectList) {
+            tasks.add(createTask(preSelect));
+            // A failed item picked again starts afresh, so its old entries go first.
+            if (removeById(downloadErrorList, preSelect)) {
+                removeById(downloadingList, preSelect);
+            }
+            downloadingList.add(preSelect);
+        }
+        // Cleared after the tasks are built; the loop above iterates this list.
+        preSelectList.clear();
+        startQueue(tasks);
+    }
+
+    /**
+     * Queues every failed item again and empties the error list; returns false and starts nothing
+     * if no item has failed. Sends no tracking event and leaves the pre-selection alone.
+     */
+    public boolean retryFailedDownloads() {
+        if (downloadErrorList.isEmpty()) {
+            return false;
+        }
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (BibleSectionModel failed : downloadErrorList) {
+            // Failed items are still in the downloading list, so they are not added there again.
+            tasks.add(createTask(failed));
+        }
+        downloadErrorList.clear();
+        startQueue(tasks);
+        return true;
+    }
+
+    /**
+     * Each audio file lands in the media folder of the app file directory; the id tag links the
+     * task back to its item.
+     */
+    private BaseDownloadTask createTask(BibleSectionModel item) {
+        return FileDownloader.getImpl()
+                .create(item.getAudioUrl())
+                .setPath(FileUtils.getFileDirPath(BaseApplication.getContext()) + "/media/" + DownloadFileUtils.getFileName(item.getAudioUrl()))
+                .setTag(item.getId());
+    }
+
+    private void startQueue(List<BaseDownloadTask> tasks) {
         // Progress callbacks are disabled on the queue, so only completed and error carry logic.
         FileDownloadListener queueTarget = new FileDownloadListener() {
             @Override
@@ -149,19 +203,6 @@
         };
 
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (BibleSectionModel preSelect : preSelectList) {
-            // Each audio file lands in the media folder of the app file directory; the id tag
-            // links the task back to its item.
-            BaseDownloadTask task = FileDownloader.getImpl()
-                    .create(preSelect.getAudioUrl())
-                    .setPath(FileUtils.getFileDirPath(BaseApplication.getContext()) + "/media/" + DownloadFileUtils.getFileName(preSelect.getAudioUrl()))
-                    .setTag(preSelect.getId());
-            tasks.add(task);
-            downloadingList.add(preSelect);
-        }
-        // Cleared after the tasks are built; the loop above iterates this list.
-        preSelectList.clear();
         queueSet.disableCallbackProgressTimes();
         // One automatic retry per task before error is reported.
         queueSet.setAutoRetryTimes(1);
@@ -244,6 +285,8 @@
         }
         if (current != null) {
             downloadingList.remove(current);
+            // Another task for the same item may have failed before this one finished.
+            removeById(downloadErrorList, current);
             DownloadedBibleMediaEntity entity = new DownloadedBibleMediaEntity();
             entity.setId(current.getId());
             entity.setUrl(current.getAudioUrl());
